The texts that say whether a label is a deployment label, and whether it is tied to a sandbox, come as yes/no pairs of keys. Any code that knows a label's state must pick the right half of the pair by itself, and a swapped choice would state the opposite without any error. Let callers get the fitting key directly from the state, leaving existing keys unchanged.

The class offers its keys only as separate string constants. The comment above IS_DEPLOY_LABEL says that this key and the ones through IS_NOT_SANDBOX_LABEL form yes/no pairs, but that rule exists only in prose. Code that holds a boolean about a label has to turn it into one of two names on its own. If it swaps them, the code still compiles and the lookup still finds a text, just the one that says the reverse. On a page used to pick labels for deletion, that is a bad thing to get wrong quietly.

I want the pairing to live next to the keys, so I add two small static methods, getDeployLabelID and getSandboxLabelID. Each takes a boolean and returns one of the existing constants. The two questions stay separate because the comment treats them as separate facts about a label; a single method with two booleans would have to return two keys or invent a combined one. I also prefer returning the key over returning the text. This class deals in keys, and fetching a text would pull bundle and locale handling into it. The message table PurgeLabelsMsg builds its rows from these same constants, so a returned key matches a row that is already there and no new text is needed.

Take a label that is a deployment label. Today the caller writes its own conditional, and only a correct one yields "IS_DEPLOY_LABEL"; with the branches reversed it yields "IS_NOT_DEPLOY_LABEL" and nothing complains. With the new method, getDeployLabelID(true) returns "IS_DEPLOY_LABEL" and getDeployLabelID(false) returns "IS_NOT_DEPLOY_LABEL". The sandbox method works the same way: true gives IS_SANDBOX_LABEL and false gives IS_NOT_SANDBOX_LABEL.

The parameters are primitive booleans, so there are exactly two inputs and no third state to define. A caller that does not yet know whether a label has a sandbox must settle that before asking. How many sandboxes a label has plays no part here either; the method answers only whether there is any tie at all. The constants keep their names and values, so the table and any code that passes a key directly go on as before. Nobody is forced over to the methods, and places that probably carry their own conditional can move to them one at a time. The results are not compile-time constants, so a switch case still has to name the constant itself.

The comment on the pairs should point to the two methods, since that is where someone reaching for one of these keys looks first. A test should pin all four results, true and false for each method, against the named constants. It is also worth looking up each returned key in the message table and checking that the affirmative text comes back for true, because that ties the pairing to what the user reads.

@@ -36,7 +36,9 @@
 	public static final String COL_DEPLOYMENT    		     = "COL_DEPLOYMENT";
 	/**
 	 * IS_DEPLOY_LABEL through IS_NOT_SANDBOX_LABEL come in yes/no pairs whose texts state whether
-	 * a label is a deployment label or is tied to a sandbox.
+	 * a label is a deployment label or is tied to a sandbox. When the state of the label is
+	 * known as a boolean, getDeployLabelID and getSandboxLabelID return the fitting key of the
+	 * pair, so that callers need not choose between the two by hand.
 	 */
 	public static final String IS_DEPLOY_LABEL		     = "IS_DEPLOY_LABEL";
 	public static final String IS_NOT_DEPLOY_LABEL		     = "IS_NOT_DEPLOY_LABEL";
@@ -87,4 +89,27 @@
         public static final String HOURS_SHORT                       = "HOURS_SHORT";
         public static final String MINUTES_SHORT                     = "MINUTES_SHORT";
 	public static final String OLDER_THAN		             = "OLDER_THAN";
+
+	/**
+	 * Returns the key of the text that states whether a label is a deployment label.
+	 *
+	 * @param isDeployment true if the label is a deployment label, false if it is not
+	 * @return IS_DEPLOY_LABEL for true, IS_NOT_DEPLOY_LABEL for false
+	 */
+	public static String getDeployLabelID(boolean isDeployment)
+	{
+		return isDeployment ? IS_DEPLOY_LABEL : IS_NOT_DEPLOY_LABEL;
+	}
+
+	/**
+	 * Returns the key of the text that states whether a label is tied to a sandbox. The number
+	 * of sandboxes does not matter here, only whether there is any.
+	 *
+	 * @param hasSandbox true if the label is tied to a sandbox, false if it is not
+	 * @return IS_SANDBOX_LABEL for true, IS_NOT_SANDBOX_LABEL for false
+	 */
+	public static String getSandboxLabelID(boolean hasSandbox)
+	{
+		return hasSandbox ? IS_SANDBOX_LABEL : IS_NOT_SANDBOX_LABEL;
+	}
 }
